The Shifts fragment can be opened in two ways, by asking for an instance or by showing it in an activity, and each way builds its own arguments with the module type written out again. Only a comment asks the next person to keep the two values equal. The path replacement has the same weakness: the page path it is registered under and the path it checks are looked up separately. Please make each of these facts live in one place, so they cannot drift apart. Callers must notice no difference in arguments, activity launch or path rewriting.

The companion object has two entry points that need the same `Bundle`. `getInstance` builds one with `putInt("module_type", 36)` and assigns it to the new fragment, while `show` builds another with the same call and hands it to `SimpleActivity.show`. Nothing in the language connects the two. The only link is the comment in `getInstance`, which says that its value must match the value in `show`.

That comment is the real sign of the problem. If someone changes the number or the key in one function and overlooks the other, the code still compiles, and the fragment receives a different module type depending on how it was opened. Such a mistake would be hard to spot, because each entry point looks correct when read alone. The comment also sits only in `getInstance`, so a person who starts from `show` gets no warning at all.

`ZmShiftsPathReplaceService` repeats itself in a similar way. It stores the interceptor in `pathReplaceInterceptorMap` under `ExportablePageEnum.SHIFTS.uiVal`, and the anonymous interceptor then reads `ExportablePageEnum.SHIFTS.uiVal` again inside `watch`. The map key and the watched path describe one fact, namely which page this interceptor handles. If only one of them changed, the interceptor would be registered for one page and would answer for another.

For the arguments I want one private function in the companion object, `createShiftsArguments`, that returns the filled `Bundle`. Extracting only a constant for 36 would remove the repeated number, but both functions would still assemble their own bundle, and a second argument added later could end up in just one of them. With a shared function, anything added there reaches both entry points. I still name the key and the number as `ARG_MODULE_TYPE` and `MODULE_TYPE_SHIFTS`, because a bare 36 tells the reader nothing about what it stands for.

The other route would be to let `show` call `getInstance` and take the arguments from the fragment it returns. That would create a fragment that is never used, since `SimpleActivity.show` receives a class name and a bundle here rather than a fragment object. It would also make the arguments nullable at the call site. A small function that returns a non-null `Bundle` is simpler. It has to build a new bundle on every call and must not hold one in a field, because a `Bundle` is mutable and two fragments should not share it. Both entry points create a fresh bundle today, so that property is kept.

For the path replacement I turn the anonymous object into a private class, `ShiftsPathInterceptor`, nested in the service. It has one property, `shiftsPath`, which is initialised from `ExportablePageEnum.SHIFTS.uiVal`. `watch` compares against that property, and the registration uses the same property as the map key. The interceptor itself then states which page it handles, and the registration only stores it. A local variable captured by the anonymous object would also remove the second lookup, but it would leave the path outside the object that depends on it, with the whole interceptor still nested inside the assignment.

A few examples show that results stay the same. Today `getInstance()` returns a fragment whose arguments map `module_type` to 36, and `show(activity)` passes a bundle with that same entry, followed by 0, 1, false and 1. Afterwards both bundles come from `createShiftsArguments` and still map `module_type` to 36, and the trailing values are untouched. For the interceptor, calling `watch` with the value of `ExportablePageEnum.SHIFTS.uiVal` gives true before and after, and any other path gives false. `replace` ignores its argument and returns "/frontline/fragment/flwShifts" in both versions.

There is one small difference in timing. The page path is now read once, when the interceptor is constructed, instead of on each call to `watch`. This would matter only if `uiVal` could change while the program runs, and for a value attached to an enum entry that is probably not the case. Each registration still creates a new interceptor and still overwrites whatever is stored under the same key, so the comment on `registerPathReplaceInterceptor` remains true.

The public surface has to stay as it is. The tab code and the tablet fragment call `getInstance` without arguments, and a service factory constructs `ZmShiftsPathReplaceService` with no parameters, so those names and signatures must not move. `@JvmStatic` and `@Keep` stay on `getInstance`. Everything new is private, apart from the property inside the private interceptor class, which the service needs to read. The comment about matching values no longer has a purpose once there is only one value. The file header, which says that each function puts the value in itself, has to be reworded.

A test should pin down that the arguments from `getInstance` contain `module_type` equal to 36, and that two calls return fragments with separate bundles. For the service, a test can register into an empty map and check that the only key is `ExportablePageEnum.SHIFTS.uiVal`. It can then check that the stored interceptor accepts that path, rejects a different one and rewrites to the fixed route. If `watch` and `replace` are not public on `PathReplaceInterceptor`, the test probably has to go through whatever code normally calls them.

@@ -1,6 +1,6 @@
 /*
- * Builds the Shifts front-line fragment and makes it reachable. getInstance and show each put the
- * same module_type value into the arguments: getInstance returns a bare fragment, and show passes
+ * Builds the Shifts front-line fragment and makes it reachable. getInstance and show use the same
+ * helper for the module_type arguments: getInstance returns a bare fragment, and show passes
  * the class name and arguments to SimpleActivity.show. The fragment gives the base fragment a
  * ZmFrontLineShiftsLogic and its module string. ZmShiftsPathReplaceService adds an interceptor
  * that rewrites the SHIFTS page path to a fixed fragment route.
@@ -26,30 +26,23 @@
 class ZmFrontLineShiftsFragment : ZmFrontLineBaseFragment() {
 
     companion object {
+        private const val ARG_MODULE_TYPE = "module_type"
+        private const val MODULE_TYPE_SHIFTS = 36
+
         @JvmStatic
         @Keep
         fun getInstance(): ZmFrontLineShiftsFragment {
-            val args =
-                Bundle().apply {
-                    // Must match the value in show, so both entry points give the base fragment
-                    // the same module type.
-                    putInt("module_type", 36)
-                }
             return ZmFrontLineShiftsFragment().apply {
-                arguments = args
+                arguments = createShiftsArguments()
             }
         }
 
         @JvmStatic
         fun show(activity: ZMActivity) {
-            val args =
-                Bundle().apply {
-                    putInt("module_type", 36)
-                }
             SimpleActivity.show(
                 activity,
                 ZmFrontLineShiftsFragment::class.java.name,
-                args,
+                createShiftsArguments(),
                 0,
                 1,
                 false,
@@ -59,6 +52,16 @@
 
         @JvmStatic
         fun init() {
+        }
+
+        /**
+         * Builds a new bundle on each call. Every entry point uses it, so the base fragment always
+         * gets the same module type.
+         */
+        private fun createShiftsArguments(): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MODULE_TYPE, MODULE_TYPE_SHIFTS)
+            }
         }
     }
 
@@ -74,15 +77,20 @@
          * Replaces any interceptor already stored under the same key.
          */
         override fun registerPathReplaceInterceptor(pathReplaceInterceptorMap: MutableMap<String?, PathReplaceInterceptor?>) {
-            pathReplaceInterceptorMap[ExportablePageEnum.SHIFTS.uiVal] = object :
-                PathReplaceInterceptor() {
-                public override fun watch(path: String): Boolean {
-                    return ExportablePageEnum.SHIFTS.uiVal == path
-                }
+            val interceptor = ShiftsPathInterceptor()
+            pathReplaceInterceptorMap[interceptor.shiftsPath] = interceptor
+        }
 
-                public override fun replace(path: String): String {
-                    return "/frontline/fragment/flwShifts"
-                }
+        private class ShiftsPathInterceptor : PathReplaceInterceptor() {
+            // Both the key in the interceptor map and the path that watch accepts.
+            val shiftsPath = ExportablePageEnum.SHIFTS.uiVal
+
+            public override fun watch(path: String): Boolean {
+                return shiftsPath == path
+            }
+
+            public override fun replace(path: String): String {
+                return "/frontline/fragment/flwShifts"
             }
         }
     }
